The program-guide time row always shows 12-hour labels such as " 7.30 PM", even on devices set to the 24-hour clock. Every other time the user sees follows that setting, so the guide header looks out of place. The row should follow the device's clock setting by default, and the screen should also be able to force either style. Switching the style on a row that is already built should relabel it in place, without rebuilding it or losing the highlighted cell. Highlighting and scroll offsets must stay exactly as they are.

Today the row takes its text from four fixed arrays, times1 to times4. Each holds twelve 12-hour labels for one quarter of the day. Both build and buildPhone choose among them with the same if chain on start2.getHours(): hours 0–5 give times1, 6–11 times2, 12–17 times3 and 18–23 times4, with times1 as the initial value. Nothing in that choice looks at the device's clock preference. A 24-hour user therefore sees " 7.30 PM" where the rest of their system would show 19.30.

The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat(context). The view keeps a Context in both constructors, and each constructor already reads isMobile from shared preferences. Reading the clock preference in the same place fits the existing pattern. It costs one import and one line per constructor. Because the value is captured at construction, a view built after the user changes the setting picks the new value up. A view that is already alive keeps its value until it is told otherwise.

I also want callers to be able to override the default, so I add a public setUse24HourFormat(boolean) and a matching isUse24HourFormat(). The setter is the one name callers must know. The task asks that switching on a built row relabels it in place. That needs two things: the row has to remember which quarter of the day it is showing, and the label choice has to live in one place that both the builders and the setter can call.

For the labels I add four more fixed arrays next to the existing ones: times1H24 through times4H24. They hold " 00.00" to " 05.30", " 06.00" to " 11.30", " 12.00" to " 17.30" and " 18.00" to " 23.30". They keep the leading space and the dot separator of the current labels, so cell text lines up as before. I considered formatting labels on the fly from start plus i·30 minutes. That would change which text appears for start times that do not fall on a quarter boundary. The present code shows the quarter's labels regardless of the start's minutes or offset hour, and that behaviour should not change as a side effect of a formatting option. Parallel arrays keep the 12-hour output identical, character for character.

The duplicated if chain in build and buildPhone moves into one private helper, labelsFor(int hr). It returns the 12-hour or 24-hour array for the quarter that holds hr. The branches keep the same bounds. Hours 6–11, 12–17 and 18–23 pick the second, third and fourth arrays, and everything else, including 0–5, falls through to the first. That matches the original, whose initial value was times1 for any hour the chain did not cover. The comment about getHours using the default time zone and the hour-to-array mapping moves into the helper's doc, so it stays true. If I left the chain in the builders, I would have to add the 24-hour ternary to eight branches across two methods and keep them in step.

To relabel in place, both builders store start2.getHours() in a new field, mLabelHour, before choosing labels. It starts at -1, meaning nothing has been built. The setter returns early when the value does not change. Otherwise it stores the new flag and, if mLabelHour is not negative, walks the children and calls setText with the matching entry from labelsFor(mLabelHour). It touches only text. Backgrounds and text colours stay, so the highlighted cell keeps its look, and highlightStage is not changed, so getScrollValue returns the same value before and after the switch. The loop stops at the smaller of getChildCount() and the array length. Today both are twelve, but the bound costs nothing. Like refreshHighlight, it casts children to TextView, which holds because only the builders add children, at indices 0 to 11 in order.

In buildPhone, highlightStage = 0 stays where it is, just before the label choice, so its documented reset before building does not change. In build, the reset stays absent, so highlightStage there still only changes when a cell matches. The highlight expression, the window end of start plus SIX_HOURS, the colours, the text sizes and the addView(tx, mTitleWidth, mTitleHeight) call are all outside what I am changing.

Two examples. First, a 24-hour device with start at 18:00 and now at 19:45. Under the present code, hr is 18, times4 is chosen, and cell 3 reads " 7.30 PM" with the highlight background, so getScrollValue gives 1200. Under the new code, use24Hour is true, labelsFor(18) returns times4H24, cell 3 reads " 19.30", the highlight is the same, and getScrollValue is still 1200. Calling setUse24HourFormat(false) afterwards changes cell 3 back to " 7.30 PM" and leaves the highlight and the 1200 alone.

Second, a 12-hour device with start at 09:00. Before and after, hr is 9 and the helper returns times2, so the row still starts with " 6.00 AM". This is the existing quarter-boundary labelling, unchanged. For a start hour of 0, say 00:30, labelsFor(0) falls through to times1, and on a 24-hour device to times1H24, whose first label is " 00.00".

The edge cases are mostly about order of calls. If setUse24HourFormat is called before any refresh, mLabelHour is -1, so only the flag changes and the next build uses it. If it is called with the value already in force, nothing happens and no text is reset. If refresh is called again with a start in another quarter, the builders overwrite mLabelHour, so a later switch relabels with the right quarter. refreshHighlight does not look at labels and needs no change. The class header comment says labels come from one of four fixed arrays. That stops being true, so I reword it to say the arrays are chosen by start hour and clock style.

Callers keep working as they are. The fragment calls refreshPhone, refreshHighlight and getScrollValue, and none of their signatures or results change. The one difference a user notices is that devices set to the 24-hour clock now get 24-hour labels by default. That is the point of the task, and I state it in the setter's doc.

A test should pin down four things. The label text for each quarter in both styles, including that hour 0 and the out-of-range default give the first array. That the highlight index and getScrollValue are identical between styles for the same start and now. That switching after a build changes every child's text but not its background or highlightStage. And that switching before any build leaves the view empty and takes effect on the next refresh or refreshPhone.

@@ -3,13 +3,15 @@
  * the cell that holds the current time. refresh and refreshPhone rebuild the cells for a given
  * start. refreshHighlight later recolours the existing cells without rebuilding them, and
  * getScrollValue turns the highlighted index into a pixel offset. The labels come from one of four
- * fixed arrays chosen by the start hour, while the highlight is computed from millisecond offsets
+ * fixed arrays chosen by the start hour, in either 12-hour or 24-hour style (following the device
+ * setting unless overridden), while the highlight is computed from millisecond offsets
  * from the start.
  */
 package com.talriza.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,19 +40,33 @@
     String[] times2 = new String[]{" 6.00 AM", " 6.30 AM"," 7.00 AM", " 7.30 AM", " 8.00 AM", " 8.30 AM", " 9.00 AM", " 9.30 AM", " 10.00 AM", " 10.30 AM", " 11.00 AM", " 11.30 AM"};
     String[] times3 = new String[]{" 12.00 PM", " 12.30 PM"," 1.00 PM", " 1.30 PM", " 2.00 PM", " 2.30 PM", " 3.00 PM", " 3.30 PM", " 4.00 PM", " 4.30 PM", " 5.00 PM", " 5.30 PM"};
     String[] times4 = new String[]{" 6.00 PM", " 6.30 PM"," 7.00 PM", " 7.30 PM", " 8.00 PM", " 8.30 PM", " 9.00 PM", " 9.30 PM", " 10.00 PM", " 10.30 PM", " 11.00 PM", " 11.30 PM"};
+    /**
+     * The same four quarters of the day labelled on the 24-hour clock.
+     */
+    String[] times1H24 = new String[]{" 00.00", " 00.30"," 01.00", " 01.30", " 02.00", " 02.30", " 03.00", " 03.30", " 04.00", " 04.30", " 05.00", " 05.30"};
+    String[] times2H24 = new String[]{" 06.00", " 06.30"," 07.00", " 07.30", " 08.00", " 08.30", " 09.00", " 09.30", " 10.00", " 10.30", " 11.00", " 11.30"};
+    String[] times3H24 = new String[]{" 12.00", " 12.30"," 13.00", " 13.30", " 14.00", " 14.30", " 15.00", " 15.30", " 16.00", " 16.30", " 17.00", " 17.30"};
+    String[] times4H24 = new String[]{" 18.00", " 18.30"," 19.00", " 19.30", " 20.00", " 20.30", " 21.00", " 21.30", " 22.00", " 22.30", " 23.00", " 23.30"};
     Context context;
 	private boolean isMobile;
+    private boolean use24Hour;
+    /**
+     * Start hour of the last build, used to relabel cells in place; -1 until the first build.
+     */
+    private int mLabelHour = -1;
 
     public TimeStageForProgramView(Context context) {
         super(context);
         this.context = context;
 		isMobile = context.getSharedPreferences("ExiteTV", Context.MODE_PRIVATE).getBoolean("is_mobile", false);
+        use24Hour = DateFormat.is24HourFormat(context);
     } 
     
     public TimeStageForProgramView(Context context, AttributeSet attr) {
         super(context, attr);
         this.context = context;
 		isMobile = context.getSharedPreferences("ExiteTV", Context.MODE_PRIVATE).getBoolean("is_mobile", false);
+        use24Hour = DateFormat.is24HourFormat(context);
     }
 
     public void refresh(Date start) {
@@ -78,19 +94,8 @@
         Date end = new Date(start2.getTime() + SIX_HOURS);
 
         highlightStage = 0;
-        String[] times = times1;
-        // getHours uses the default time zone. Hours 0–5 pick times1, 6–11 times2, 12–17 times3
-        // and 18–23 times4.
-        int hr = start2.getHours();
-        if (hr >= 0 && hr < 6) {
-            times = times1;
-        } else if (hr >= 6 && hr < 12) {
-            times = times2;
-        } else if (hr >= 12 && hr < 18) {
-            times = times3;
-        } else if (hr >= 18 && hr < 24) {
-            times = times4;
-        }
+        mLabelHour = start2.getHours();
+        String[] times = labelsFor(mLabelHour);
         removeAllViews();
         for (int i = 0; i < times.length; i++) {
             TextView tx = new TextView(context);
@@ -134,17 +139,8 @@
 
         Date end = new Date(start2.getTime() + SIX_HOURS);
 
-        String[] times = times1;
-        int hr = start2.getHours();
-        if (hr >= 0 && hr < 6) {
-            times = times1;
-        } else if (hr >= 6 && hr < 12) {
-            times = times2;
-        } else if (hr >= 12 && hr < 18) {
-            times = times3;
-        } else if (hr >= 18 && hr < 24) {
-            times = times4;
-        }
+        mLabelHour = start2.getHours();
+        String[] times = labelsFor(mLabelHour);
         removeAllViews();
         for (int i = 0; i < times.length; i++) {
             TextView tx = new TextView(context);
@@ -197,6 +193,45 @@
         }
    	}
 
+    /**
+     * Picks the twelve labels for the quarter of the day that holds hr. getHours uses the default
+     * time zone. Hours 0–5 pick times1, 6–11 times2, 12–17 times3 and 18–23 times4, or their
+     * 24-hour counterparts when the 24-hour style is on. Any other hour falls back to the first.
+     */
+    private String[] labelsFor(int hr) {
+        if (hr >= 6 && hr < 12) {
+            return use24Hour ? times2H24 : times2;
+        } else if (hr >= 12 && hr < 18) {
+            return use24Hour ? times3H24 : times3;
+        } else if (hr >= 18 && hr < 24) {
+            return use24Hour ? times4H24 : times4;
+        }
+        return use24Hour ? times1H24 : times1;
+    }
+
+    /**
+     * Switches the labels between the 12-hour and the 24-hour clock. The default follows the
+     * device setting. Cells already built are relabelled in place; their backgrounds, colours and
+     * the highlighted index stay as they are.
+     */
+    public void setUse24HourFormat(boolean use24Hour) {
+        if (this.use24Hour == use24Hour) {
+            return;
+        }
+        this.use24Hour = use24Hour;
+        if (mLabelHour < 0) {
+            return;
+        }
+        String[] times = labelsFor(mLabelHour);
+        for (int i = 0; i < getChildCount() && i < times.length; i++) {
+            ((TextView) getChildAt(i)).setText(times[i]);
+        }
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24Hour;
+    }
+
 	/**
 	 * Pixel offset of the highlighted cell: stage 3 gives 400 × 3 = 1200.
 	 */
